Callers of the camera helper cannot tell how a capture ended. When no camera app can run, or the picture folder cannot be created, openCamera says nothing, and the earlier photo or video may already have been deleted. After a launch, each screen must interpret the request and result codes itself and guess whether a usable file exists.

Callers should learn whether the camera was started, and be able to have an activity result sorted into captured with its file, cancelled, or failed. A launch that cannot happen should leave the earlier capture alone. Existing calls must keep working.

The weak point is that openCamera is void and has several ways of ending quietly. A null fragment returns at once, and a device where resolveActivity finds nothing only gets the log line "failed to call system camera." The comment in that branch admits that no result callback follows. A screen that shows a spinner or disables a button while waiting for the camera therefore has no event on which to recover.

The order of work makes the failed case worse. The temp file is deleted first, then the folder is created, then the output URI is attached, and only after that does the code ask whether any camera can run. On a device without one, a good img.jpeg from an earlier capture is gone and nothing will replace it. The deletion is justified by its comment for a cancelled capture, but it has no purpose when no capture begins.

There is a third silent failure in between. mkPicDirs returns a boolean, and openCamera drops it. If the folder cannot be created, the camera still opens, the user takes a picture, and the camera app has nowhere to write it. It is kinder to stop before the camera appears and say so.

The other half of the gap is after the launch. The codes 34 and 35 tell a photo from a video, and getPicFilename gives the path, but combining them is left to every caller. Each has to match the request code, compare the result code, pass the right flag and remember that a reported success does not prove a file was written. That knowledge belongs beside the constants and the path method.

So I make openCamera return a boolean, true only once startActivityForResult has been called, and add handleCameraResult with a small CaptureCallback. The callback has three outcomes: captured with the file, cancelled, and failed. The handler itself returns whether the request code was one of ours, so an onActivityResult that serves several requests can call it first and carry on when it gets false.

I considered a method that simply returns the captured File or null. It is shorter, but null would then mean a foreign request code, a user who backed out, or a camera that wrote nothing. Those deserve different reactions: ignore, stay quiet, and show a message. I also considered having openCamera call onFailed itself, but it takes no callback today and adding one would burden every existing call. A return value can be ignored by calls written as plain statements.

Within openCamera I move the camera check ahead of everything that touches storage. Activity resolution does not depend on the extras, so asking before EXTRA_OUTPUT is attached gives the same answer. The folder check comes next, and the deletion last, just before the output URI is attached. Both refusals thus leave the earlier file in place, while a real launch still removes it, so the reason given in the existing comment holds.

Take a photo request on a device with no camera app and an existing img.jpeg. Under the present lines the file is deleted, the folder check runs, the URI is built, resolveActivity returns null and the caller gets nothing back. Under the new lines resolveActivity is asked first, the log line is written, false is returned, and img.jpeg is still there.

Now take a result with request code 35 and RESULT_OK, which is -1. The handler sets isVideo to true, looks at the path ending in temp.mp4, and calls onCaptured if that is a regular file longer than zero bytes. If the file is missing or empty, it calls onFailed with true. With request code 35 and RESULT_CANCELED, which is 0, it calls onCancelled without looking at the disk. With request code 36 it returns false and calls nothing.

Because mkPicDirs now decides whether the camera opens, its answer has to be right. At present it returns true whenever something exists at the path, even a plain file, and it can return false if another thread creates the folder between exists and mkdirs. Returning mkdirs() or else isDirectory() settles both: the first call creates the folder if it can, and the second accepts a folder that is already there, whoever made it.

The empty-file test matters because a camera app may create the output and then fail before filling it, or may ignore EXTRA_OUTPUT and hand back its own URI. Both count as failed here. Supporting a returned URI would mean copying content into the temp file, which is a separate feature. I treat every result code other than RESULT_OK as cancelled, since the platform gives no dependable finer meaning for these two actions.

For compatibility, getPicFilename, the request codes and the file names keep their signatures and values, so a screen that does its own result handling can go on doing so. Changing the return type from void means code compiled separately against the old signature needs rebuilding, though its source does not change. A failing fragment.requireContext() still throws as it does now; I leave that contract alone. The callback is expected to be non-null, as the handler has no purpose without one.

A test should pin the order as well as the answers. With no resolvable camera, openCamera returns false and an earlier temp file survives; with a plain file sitting where the folder should be, it returns false and starts nothing; with both in order, it returns true and the old file is gone. For the handler, one case each for a foreign code, a cancel, a missing file, an empty file and a filled one is enough, run for both the photo and the video code, checking that exactly one callback method fires for our own codes.

@@ -1,12 +1,14 @@
 /*
  * Launches the system camera for one photo or a short video and sends the output to a fixed temp
- * file in a cache subfolder. openCamera deletes any earlier temp file, makes sure the folder
- * exists, attaches an output URI from getCaptureImageOutputUri and starts the capture for result.
- * The captured file is then found through getPicFilename with the same isVideo flag, because both
- * methods build the path from getPicPath.
+ * file in a cache subfolder. openCamera checks that a camera can run, makes sure the folder
+ * exists, deletes any earlier temp file, attaches an output URI from getCaptureImageOutputUri,
+ * starts the capture for result and returns whether it did so. handleCameraResult then sorts the
+ * activity result into captured, cancelled or failed. The captured file can also be found through
+ * getPicFilename with the same isVideo flag, because openCamera takes its path from there too.
  */
 package com.tuya.smart.sim.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,9 +38,25 @@
     public static final String TEMP_PHOTO_FILE_NAME = "img.jpeg";
     public static final String TEMP_VIDEO_FILE_NAME = "temp.mp4";
 
-    public static void openCamera(Fragment fragment, boolean isVideo) {
+    /**
+     * Receives the outcome of a capture that openCamera started.
+     */
+    public interface CaptureCallback {
+        void onCaptured(File file, boolean isVideo);
+
+        void onCancelled(boolean isVideo);
+
+        // The camera reported success but left no usable file.
+        void onFailed(boolean isVideo);
+    }
+
+    /**
+     * Returns true if the camera was started, so that a result will follow. On false no result
+     * follows, and any earlier temp file is left as it was.
+     */
+    public static boolean openCamera(Fragment fragment, boolean isVideo) {
         if (fragment == null || fragment.requireContext() == null) {
-            return;
+            return false;
         }
         L.d(TAG, "openCamera.");
         Context context = fragment.requireContext();
@@ -62,33 +80,35 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        // Both checks come before the deletion below, so a launch that cannot happen does not
+        // cost the user the earlier capture.
+        //judge in which component the camera can run
+        if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+            L.d(TAG, "failed to call system camera.");
+            return false;
+        }
+        if (!mkPicDirs(context)) {
+            L.d(TAG, "failed to create the picture folder.");
+            return false;
+        }
+
         File temp = new File(getPicFilename(context, isVideo));
         // Deleting first means a cancelled capture leaves no earlier file at this path to be read
         // as new.
         if (temp.exists()) {
             FileUtil.deleteFileSafely(temp);
         }
-        mkPicDirs(context);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureImageOutputUri(context, temp));
 
-        //judge in which component the camera can run
-        if (cameraIntent.resolveActivity(context.getPackageManager()) != null) {
-            L.d(TAG, "start to call camera.");
-            fragment.startActivityForResult(cameraIntent, isVideo ? VIDEO_REQUEST : PHOTO_REQUEST);
-        } else {
-            // No activity starts here and no result callback follows, so the caller learns nothing
-            // apart from this log line.
-            L.d(TAG, "failed to call system camera.");
-        }
+        L.d(TAG, "start to call camera.");
+        fragment.startActivityForResult(cameraIntent, isVideo ? VIDEO_REQUEST : PHOTO_REQUEST);
+        return true;
     }
 
     private static boolean mkPicDirs(Context context) {
         File tempPath = new File(getPicPath(context));
-        boolean ifExist = true;
-        if (!tempPath.exists()) {
-            ifExist = tempPath.mkdirs();
-        }
-        return ifExist;
+        // mkdirs returns false for a folder that is already there, so isDirectory has the last word.
+        return tempPath.mkdirs() || tempPath.isDirectory();
     }
 
     private static String getPicPath(Context context) {
@@ -109,6 +129,32 @@
         return getPicPath(context) + (videoType ? TEMP_VIDEO_FILE_NAME : TEMP_PHOTO_FILE_NAME);
     }
 
+    /**
+     * Call this from onActivityResult. Returns false, without using the callback, if the request
+     * code is not one of the two camera requests. Otherwise exactly one callback method runs.
+     */
+    public static boolean handleCameraResult(Context context, int requestCode, int resultCode,
+                                             CaptureCallback callback) {
+        if (requestCode != PHOTO_REQUEST && requestCode != VIDEO_REQUEST) {
+            return false;
+        }
+        boolean isVideo = requestCode == VIDEO_REQUEST;
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onCancelled(isVideo);
+            return true;
+        }
+
+        File captured = new File(getPicFilename(context, isVideo));
+        // A camera app may report success without writing to the output URI, or leave it empty.
+        if (captured.isFile() && captured.length() > 0) {
+            callback.onCaptured(captured, isVideo);
+        } else {
+            L.d(TAG, "camera returned without a usable file.");
+            callback.onFailed(isVideo);
+        }
+        return true;
+    }
+
     public static Uri getCaptureImageOutputUri(Context context, File fileSave) {
         Uri outputFileUri = Uri.fromFile(fileSave);
 
